Two parts of the daily stats content are more roundabout than they need to be. The callback switches on `kind` into two identical branches. The day key is formatted by copying a freshly built argument array before passing it on. Both should read plainly, with identical behaviour.

The callback `l` casts its arguments to a composer and an int change mask and calls `renderContent`. It does this inside a `switch (kind)` whose `case 0` and `default` branches are character-for-character the same, and each returns the same `kotlin.Unit`. The dispatch on `kind` already happens inside `renderContent`, so the switch in `l` adds nothing. A reader has to compare the two branches to confirm they match, and any later change risks updating only one of them.

The per-day loop in the kind 1 branch has a similar problem. It builds an `Object[]` of three boxed `Integer`s, passes it through `Arrays.copyOf(..., 3)` to get an identical array, and hands that to `String.format`. The copy has no purpose, because `String.format` is varargs and will box `calendar.get(1)`, `calendar.get(2) + 1` and `calendar.get(5)` into the same `Integer` values. I will pass the three ints directly and keep `Locale.US` and the `"%04d-%02d-%02d"` pattern. That keeps the key matching `DateCount.date` in exactly the form the comment above the call describes. The `checkNotNullExpressionValue` on the result stays as it is. After this change `Arrays` is no longer used anywhere, so its import goes too. `ArrayList`, `LinkedHashMap` and `List` are still needed.

I considered going further and moving the shared `($changed & 11) != 2 || !C()` skip check out of the two cases of `renderContent`. That would mean re-indenting the whole per-day body for little gain, so I keep this refactor to the two clearly redundant spots.

Behaviour must not change. A call to `l(composer, 3)` still reaches `renderContent(composer, 3)` for either kind and returns `kotlin.Unit.INSTANCE`. When the calendar sits on 5 March 2024, the key is `"2024-03-05"` both before and after, because month 2 plus one gives `03` and padding is unchanged. On 31 December the key is still `"YYYY-12-31"`. A test should pin down the produced date strings for a few days across a month boundary and check that `l` returns `Unit` for both kinds.

@@ -14,7 +14,6 @@
 import app.database.DateCount;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -73,15 +72,8 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((d0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((d0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((d0.m_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderContent(d0.m_2 composer, int $changed) {
@@ -151,11 +143,9 @@
                             // DAY_OF_MONTH, zero-padded. Locale.US keeps ASCII digits, and lookup
                             // hits only where DateCount.date uses this exact form.
                             String dateStr = String.format(java.util.Locale.US, "%04d-%02d-%02d",
-                                    Arrays.copyOf(new Object[]{
-                                            Integer.valueOf(calendar.get(1)),
-                                            Integer.valueOf(calendar.get(2) + 1),
-                                            Integer.valueOf(calendar.get(5)),
-                                    }, 3));
+                                    calendar.get(1),
+                                    calendar.get(2) + 1,
+                                    calendar.get(5));
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateStr, "format(...)");
                             // A day missing from lookup is recorded with count 0.
                             Integer cnt = lookup.get(dateStr);
